The doctor screen shows two two-column grids, one for the doctors in charge of beds and one for the doctor schedule, on a wall display that nobody scrolls. If either list has more entries than fit on screen, the extra rows are never seen. Each grid should page through its entries by itself at a steady pace and wrap back to the top after the last page. A freshly delivered list should start again from its first page. All paging must stop when the fragment's view is torn down.

Today each show method does the same three things. It makes sure a GridLayoutManager with two columns is attached, creates the adapter on the first list, and calls setNewData on later lists. Nothing ever moves the scroll position. On a touch device that is fine, but this fragment feeds a hospital screen, and nobody stands in front of it swiping. A RecyclerView only lays out what fits in its bounds. Every entry past the last fully visible row is loaded into the adapter but never reaches anyone's eyes.

What is wanted is an automatic pager for each grid. On a fixed interval the grid jumps so that the first row not yet fully shown becomes the top row. When the end of the list is already visible, it jumps back to position 0. The behaviour belongs in this fragment, because it is tied to how these two grids are shown on this screen. The adapters only know how to bind an item, and the layout manager has no timer of its own.

For the timer I use the view's own message queue through RecyclerView.postDelayed and removeCallbacks, rather than a separate Handler or a scheduled executor. There are three reasons. The callbacks then always run on the main thread, so they can touch the layout manager safely. A view that is detached holds posted runnables in its run queue instead of running them. And removeCallbacks on the same view is enough to cancel them. ThreadUtils.post is already used to get results onto the UI thread, but it probably offers no delayed variant and no removal, so it does not fit a repeating tick.

Each grid gets its own Runnable field, inChargePager and schedulingPager. Each run calls a shared pageForward with its RecyclerView and itself, and pageForward posts the same runnable again. The runnable has to refer to itself, and a lambda field initializer cannot do that, so these two are anonymous Runnable classes using this. The rest of the file keeps its lambdas.

pageForward first bails out if the view, its layout manager or its adapter is null. Those cases arise once the binding's unbind has cleared the view fields. In those cases it does not post again, so a stale tick ends the loop rather than spinning. Otherwise it reads the adapter's item count and findLastCompletelyVisibleItemPosition from the GridLayoutManager. If the last fully visible position is NO_POSITION, or is at or past itemCount-1, the next target is 0. Otherwise the target is that position plus one. It then calls scrollToPositionWithOffset(target, 0) so the target row sits flush at the top, and posts itself again after the interval.

I use the last completely visible position rather than the last visible one on purpose. A row cut off at the bottom edge has not really been read, so it should reappear at the top of the next page instead of being skipped. With two columns, the last completely visible item is normally the right-hand item of a full row. Adding one therefore lands on the first item of the next row, and the grid moves by whole rows. The only row that can be half full is the final one. Its single item is then itemCount-1, which sends the pager back to 0 anyway.

Here is an example with the current code. Suppose the in-charge list has 30 entries and the grid has room for eight rows, that is positions 0 to 15. Today positions 16 to 29 are never displayed. With the pager, the first tick sees a last fully visible position of 15, which is below 29, and scrolls so that 16 is at the top. The second tick sees 29, which equals itemCount-1, and scrolls back to 0. The screen then cycles between two pages for as long as no new data arrives. With a short list of 6 entries that all fit, the last fully visible position is 5, equal to itemCount-1. Every tick scrolls to 0, which does not move the grid at all, so a list that fits stays still.

The tick keeps rescheduling even when everything fits. I do not want a special "stop because all is visible" state that would need to be revived if the view is resized. A scrollToPositionWithOffset on a position that is already in place costs next to nothing.

A new list must start over. Otherwise a refresh that shrinks the list from 30 to 10 while the grid sits at position 16 would leave it scrolled past the end until the next tick. Both show methods therefore end by calling restartPaging on their grid with their pager. That removes any pending tick, scrolls to position 0 and posts a fresh tick one interval later. The whole first page of a new list always gets a full interval on screen, whichever of the two lists arrives first. Because the handlers share no state, each grid pages on its own clock, which fits the existing independence of receive1008Data and receive1009Data. restartPaging runs only after the early return for a null list or null view. A rejected or stray list therefore leaves both the grid and its current paging untouched, the same as today's treatment of the grid itself.

Stopping matters as much as starting. In onDestroyView I remove both pagers from their views before unregistering from EventBus and before super.onDestroyView. BaseFragment probably unbinds the ButterKnife binding in its own onDestroyView and nulls the fields, so the views are still reachable at that point. The removal is guarded by null checks anyway, because the views may never have been bound in odd lifecycle orders. Even if a tick slipped through, pageForward's null checks end the loop without posting again.

The interval is a single constant, PAGE_INTERVAL_MS, set to ten seconds. That is long enough to read a row of names and short enough for a two- or three-page list to come round within half a minute. It is private, and nothing outside the fragment depends on it. Only one place needs touching if the screen owners want a different pace.

The adapter's getItemCount is used rather than the size of the list passed in. A quick-adapter style base class probably counts header or empty views in getItemCount, and layout positions are what findLastCompletelyVisibleItemPosition returns, so both numbers come from the same space. The class comment at the top and the comment beside the adapter setup both describe what the show methods do on repeat calls. I extend them to mention that each show also restarts paging from the top. The comment in onDestroyView about pairing with register stays true as it is. The fragment's class name, its layout resource and its view fields stay unchanged, so the generated view binding and the fragment list in the root fragment keep working.

A test should pin down the wrap rule. When the last fully visible position is itemCount-1 the next target is 0, and when it is smaller the target is that position plus one. It should check that a second list delivered mid-cycle puts the grid back at position 0 and leaves only one pending tick, not two. It should also check that after onDestroyView no further scroll happens on either grid.

@@ -5,6 +5,9 @@
  * lists can arrive and render in either order. A handler passes its list to ThreadUtils.post only
  * for result code 0, and the show method creates the layout manager and adapter on the first call
  * and swaps in new data on later calls.
+ * Because the screen is not touched, each grid pages itself: every PAGE_INTERVAL_MS the first row
+ * that is not fully visible moves to the top, and after the last page the grid returns to the top.
+ * Every accepted list restarts its grid's paging from the first page.
  */
 package com.example.hospitalscreen.fragment;
 
@@ -31,6 +34,21 @@
 
 public class DoctorFragment extends BaseFragment {
     private final String TAG=DoctorFragment.class.getSimpleName();
+    private static final long PAGE_INTERVAL_MS=10000;
+
+    // Anonymous classes rather than lambdas so each pager can post itself again.
+    private final Runnable inChargePager=new Runnable() {
+        @Override
+        public void run() {
+            pageForward(doctorInchargeRecycler,this);
+        }
+    };
+    private final Runnable schedulingPager=new Runnable() {
+        @Override
+        public void run() {
+            pageForward(doctorSchedulingRecycle,this);
+        }
+    };
 
     @BindView(R.id.doctorInChargeRecyclerView)
     RecyclerView doctorInchargeRecycler;
@@ -44,6 +62,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop both pagers while the views are still bound, so no tick runs after teardown.
+        if(doctorInchargeRecycler!=null){
+            doctorInchargeRecycler.removeCallbacks(inChargePager);
+        }
+        if(doctorSchedulingRecycle!=null){
+            doctorSchedulingRecycle.removeCallbacks(schedulingPager);
+        }
         // Pairs with the register call in InitData; a later InitData can register again only
         // because this call removed the subscription.
         EventBus.getDefault().unregister(this);
@@ -98,13 +123,14 @@
         }
         DoctorInchargeRecycleAdapter adapter=(DoctorInchargeRecycleAdapter) doctorInchargeRecycler.getAdapter();
         // The adapter is created on the first list; after that, setNewData replaces the data in
-        // the same adapter.
+        // the same adapter. Either way paging then restarts from the first page.
         if(adapter==null){
             adapter=new DoctorInchargeRecycleAdapter(R.layout.doctor_incharge_item_layout,beanList);
             doctorInchargeRecycler.setAdapter(adapter);
         }else{
             adapter.setNewData(beanList);
         }
+        restartPaging(doctorInchargeRecycler,inChargePager);
     }
 
     private void showSchedulingData(List<TransCode1009.SchedulesBean.ScheduleBean> beans){
@@ -125,6 +151,35 @@
         }else{
             adapter.setNewData(beans);
         }
+        restartPaging(doctorSchedulingRecycle,schedulingPager);
+    }
+
+    private void restartPaging(RecyclerView recyclerView,Runnable pager){
+        recyclerView.removeCallbacks(pager);
+        recyclerView.scrollToPosition(0);
+        recyclerView.postDelayed(pager,PAGE_INTERVAL_MS);
+    }
+
+    private void pageForward(RecyclerView recyclerView,Runnable pager){
+        // A view cleared by unbind, or a grid without manager or adapter, ends the loop here.
+        if(recyclerView==null){
+            return;
+        }
+        GridLayoutManager layoutManager=(GridLayoutManager)recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter=recyclerView.getAdapter();
+        if(layoutManager==null||adapter==null){
+            return;
+        }
+        int itemCount=adapter.getItemCount();
+        int lastVisible=layoutManager.findLastCompletelyVisibleItemPosition();
+        int next;
+        if(lastVisible==RecyclerView.NO_POSITION||lastVisible>=itemCount-1){
+            next=0;
+        }else{
+            next=lastVisible+1;
+        }
+        layoutManager.scrollToPositionWithOffset(next,0);
+        recyclerView.postDelayed(pager,PAGE_INTERVAL_MS);
     }
 
 }
